Whether a screen shows or hides the system bars depends only on orientation today: landscape hides them, anything else shows them. A screen playing video in portrait cannot go full screen, and a landscape screen with ordinary content cannot keep its bars.

Let each screen choose between following the orientation, always hiding the bars and always showing them. It should be able to read the current choice and change it at any time, with a visible screen reacting straight away. The choice should survive recreation of the activity, and an unrecognised one should be refused. Screens that choose nothing must behave as now.

The decision about the bars sits in a single comparison inside `updateSystemUi`: if `2 == orientation` the hiding branch runs, otherwise the showing branch does. The comment above it says the same thing in words. Nothing else a screen can set enters into that test, so orientation is the only input a screen has, and a screen that wants something else has no proper way to ask for it.

A subclass could cheat by calling `updateSystemUi(2)` while in portrait, since the method simply trusts its argument. That does not last. `onResume` calls the method again with `getResources().getConfiguration().orientation`, so the next resume passes the real value and brings the bars back. The same holds for a configuration change, which according to the class comment also passes the current orientation. The choice therefore has to be state that the activity holds, not something smuggled in through one call.

I want three choices and not a boolean. A "force hidden" flag covers portrait playback but not a landscape screen that should keep its bars, and two booleans would permit a contradictory pair. One integer with three named constants says exactly what is possible, and it goes into a `Bundle` without conversion. Following the orientation is the initial value, so a screen that never touches the setting keeps the present rule.

The natural place to consult the mode is the existing comparison. I replace it with a small private helper, `shouldHideSystemBars`, which returns true for the always-hidden mode and otherwise returns true only when the mode follows the orientation and the orientation is 2. The branches beneath stay as they are, including the split on API level 30, so hiding in portrait runs the same code that hiding in landscape runs today. The surrounding `f0` check also stays in front, which means the bars are still left alone whenever it returns true, whatever mode is chosen.

Two inputs show the difference. With orientation 1, which is portrait, the present test `2 == 1` is false, so the bars are shown; under the new test the default mode also gives false, but the always-hidden mode gives true and the hiding branch runs. With orientation 2 the present test is true and the bars go; the new test is still true by default, but false in the always-visible mode, so the showing branch runs.

I considered extending `showStatusBar` instead, because the name sounds close. The comment in `onResume` explains why that is a poor base: `onStart` acts on it first and `updateSystemUi` can then override it. Giving that field a stronger meaning would alter the result for any screen that already sets it, and it speaks only of the status bar. A separate setting leaves it alone. The comment itself needs mending, though, because its example of landscape below API 30 no longer holds in every mode: with the bars always visible, `updateSystemUi` does not take the hiding branch. I limit the example to the mode that follows the orientation.

A player typically toggles full screen from a button, so the setter cannot only store a value and wait for the next resume. It calls `updateSystemUi` with the current orientation as soon as the mode is stored. It should not do so too early, however. A subclass may well choose its mode in its constructor or while it is being created, when the window or its decor view may not be ready. I therefore check the lifecycle and apply the mode immediately only from the started state on. Before that, and while the activity is stopped, storing it is enough, because `onResume` applies it.

I pick started and not resumed as the threshold because an activity can be visible while paused, for example when another window has focus, and the user would expect the bars to react then too. A call that lands between start and resume causes the work to run twice with the same mode, which does no harm as both runs ask for the same thing.

The choice also has to survive recreation. Without that, a portrait player that went full screen would lose its mode whenever the system rebuilds the activity. I write the integer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored mode is in place when `onResume` applies the bars. It also runs after `onCreate`, so a mode the user switched to wins over the starting mode a subclass sets there. If the key is missing, the current mode is the fallback. Both overrides are `protected`, as in the platform class, so a subclass that overrides them with that visibility still compiles.

The setter throws `IllegalArgumentException` for anything outside the three constants. An unknown integer would otherwise fall through the helper and behave like always visible, which is a confusing way to learn about a wrong argument. Restoring assigns the field directly, since the stored value came from the same field and `onResume` follows anyway. A getter goes with the setter, because a toggle button has to know which state it is leaving.

The existing screens are not affected. `EnterActivity` overrides both `onResume` and `onConfigurationChanged`, calls the parent version in each, and calls `applyNavigationBarStyle` as well. It chooses no mode, so it gets the same answer from the helper that the comparison gives today. Whether that styling should also take account of a hidden mode is a question for a screen that uses both, and I leave it out of this work.

Tests should pin down the decision for all three modes with orientations 1 and 2, six cases in all, with the two default cases matching the present behaviour. Beyond that, I want one case where the mode changes on a started activity and the bars react without another resume, one where it is set during creation and takes effect on resume, one that recreates the activity and still finds the chosen mode, and one where a value such as 3 is rejected and leaves the earlier mode in place.

@@ -4,7 +4,9 @@
  * onStart colours the status bar from the theme's colorPrimary and sets or clears window flag 1024
  * according to showStatusBar. onResume and onConfigurationChanged then pass the current
  * orientation to updateSystemUi, which uses an insets controller on API 30 and above and window
- * flags with decor-view visibility below that.
+ * flags with decor-view visibility below that. A screen can replace the orientation rule with bars
+ * that are always hidden or always visible through setSystemBarsMode; the choice is kept in the
+ * saved instance state.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,23 @@
 import com.velbevel.cineplay.R;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+   /**
+    * Landscape hides the system bars, any other orientation shows them. This is the default.
+    */
+   public static final int SYSTEM_BARS_FOLLOW_ORIENTATION = 0;
+   /**
+    * The system bars stay hidden in every orientation.
+    */
+   public static final int SYSTEM_BARS_ALWAYS_HIDDEN = 1;
+   /**
+    * The system bars stay visible in every orientation.
+    */
+   public static final int SYSTEM_BARS_ALWAYS_VISIBLE = 2;
+   private static final String STATE_SYSTEM_BARS_MODE = "app.ui.BaseActivity.systemBarsMode";
+   /**
+    * One of the SYSTEM_BARS_ constants, read by updateSystemUi each time it runs.
+    */
+   private int systemBarsMode = SYSTEM_BARS_FOLLOW_ORIENTATION;
    /**
     * Final and set true in the constructor, so onResume calls updateSystemUi on every resume.
     */
@@ -51,8 +71,9 @@
    public final void updateSystemUi(int orientation) {
       // When f0 returns true for this activity, the bars are left untouched.
       if(!com.bumptech.glide.c_2.f0(this)) {
-         // Landscape hides the system bars, any other orientation shows them again.
-         if(2 == orientation) {
+         // By default landscape hides the system bars and any other orientation shows them again;
+         // a fixed mode set through setSystemBarsMode takes precedence over the orientation.
+         if(this.shouldHideSystemBars(orientation)) {
             if(Build.VERSION.SDK_INT >= 30) {
                androidx.core.view.WindowInsetsControllerCompat controller = androidx.core.view.ViewCompat.getWindowInsetsController(this.getWindow().getDecorView());
                if(controller != null) {
@@ -88,6 +109,34 @@
          }
       }
 
+   }
+
+   private boolean shouldHideSystemBars(int orientation) {
+      if(this.systemBarsMode == SYSTEM_BARS_ALWAYS_HIDDEN) {
+         return true;
+      }
+
+      return this.systemBarsMode == SYSTEM_BARS_FOLLOW_ORIENTATION && 2 == orientation;
+   }
+
+   public final int getSystemBarsMode() {
+      return this.systemBarsMode;
+   }
+
+   /**
+    * Takes one of the SYSTEM_BARS_ constants. A started activity changes its bars at once, any
+    * other call takes effect in the next onResume.
+    */
+   public final void setSystemBarsMode(int mode) {
+      if(mode < SYSTEM_BARS_FOLLOW_ORIENTATION || mode > SYSTEM_BARS_ALWAYS_VISIBLE) {
+         throw new IllegalArgumentException("Unknown system bars mode: " + mode);
+      }
+
+      this.systemBarsMode = mode;
+      // Before the start the window may not be ready, and onResume applies the mode anyway.
+      if(this.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+         this.updateSystemUi(this.getResources().getConfiguration().orientation);
+      }
    }
 
    public final void applyNavigationBarStyle() {
@@ -165,7 +214,8 @@
 
       // Failures are printed so a problem with the bars does not interrupt resume. Because onStart
       // runs before onResume, this can override it: in landscape below API 30 with showStatusBar
-      // true, onStart clears flag 1024 and updateSystemUi then sets it again.
+      // true and the bars following the orientation, onStart clears flag 1024 and updateSystemUi
+      // then sets it again.
       try {
          if(this.applyOrientationOnResume) {
             this.updateSystemUi(this.getResources().getConfiguration().orientation);
@@ -174,6 +224,19 @@
          e.printStackTrace();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SYSTEM_BARS_MODE, this.systemBarsMode);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs between onStart and onResume, so onResume already applies the restored mode.
+      this.systemBarsMode = savedInstanceState.getInt(STATE_SYSTEM_BARS_MODE, this.systemBarsMode);
    }
 
    @Override
